In ZensaBexActivity, the handling of a navigation step mixes choosing the screen with deciding whether to close. Two separate branches close the activity for what is really one case, a step with no screen, and a fragment transaction is opened even when nothing will be shown. Simplify this so that the closing rule is stated once, while every step keeps its current behaviour.

The observer in observeViewModel does several jobs in one lambda. It opens a fragment transaction, maps the step to a fragment with a long when, and then picks between three outcomes. The awkward part is how Finish is handled. It has no branch in the when, so it already gives null through else, yet the following if tests for ZensaBexStep.Finish again and calls finish(). The last else calls finish() too, for any other step whose fragment is null. Both branches do the same thing, and a comment is needed to explain why the mapping and the checks overlap.

Since null already means that there is nothing to show, one test on the fragment is enough. I move the mapping into a private createFragment that takes the step and returns a nullable Fragment, and the observer keeps only the choice between replacing the container and closing. I considered giving Finish its own early return ahead of the when, but that would keep two calls to finish() and leave the mapping inside the lambda. The return type is the androidx Fragment, which needs an import. It is the type that transaction.replace accepts, so it suits every branch without assuming anything more about the individual fragment classes.

Take ZensaBexStep.Finish as an example. At present a transaction is begun, fragment becomes null, the type check matches and finish() runs, so the transaction is dropped without a commit. With the new code createFragment returns null, no transaction is begun, and finish() runs once. For ZensaBexStep.Config with keepInBackStack true, both versions create a ZensaBexConfigFragment, replace flFragmentContainer, call addToBackStack(null) and commit. The only difference is that the fragment is now created before the transaction begins, which should not matter because the transaction is empty at that point.

The else branch in the mapping has to stay. It covers Finish and also any step that has no screen yet, and closing the activity for such a step is existing behaviour that I want to preserve. The comment beside the remaining finish() currently speaks only of screens that do not exist, so it has to mention Finish as well. The explanation that Finish has no branch of its own belongs with the mapping now. A null event or null content still returns before any of this, and Setup still passes step.mode to newInstance, because the smart cast works on the function parameter just as it does on the local value.

Nothing changes for callers: FingerprintSetupAction and ReinforcementPermissionsActivity only start the activity through an Intent, and the new function is private. A test should pin down that Finish closes the activity and leaves the container untouched, that a step with a screen replaces the container's contents, and that the back stack gains an entry only when keepInBackStack is true. Checking Setup separately is worthwhile too, since it is the only step that hands data to its fragment.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.resources.R
 import com.elroro.coreui.base.BaseKoinActivity
@@ -71,23 +72,9 @@
             this,
             Observer { event ->
                 val step = event?.content ?: return@Observer
-                val transaction = supportFragmentManager.beginTransaction()
-                // Finish has no branch here, so it yields null along with any other unmapped step.
-                // The checks below close the activity in both cases.
-                val fragment = when (step) {
-                    is ZensaBexStep.Setup -> ZensaBexFragment.newInstance(step.mode)
-                    is ZensaBexStep.Config -> ZensaBexConfigFragment()
-                    is ZensaBexStep.Fingerprint -> ZensaBexFingerprintFragment()
-                    is ZensaBexStep.Final -> ZensaBexFinalFragment()
-                    is ZensaBexStep.NotConfigured -> ZensaBexNotConfiguredFragment()
-                    is ZensaBexStep.Address -> ZensaBexAddressFragment()
-                    is ZensaBexStep.Confirm -> ZensaBexConfirmFragment()
-                    is ZensaBexStep.Cancel -> ZensaBexCancelFragment()
-                    else -> null
-                }
-                if (step is ZensaBexStep.Finish) {
-                    finish()
-                } else if (fragment != null) {
+                val fragment = createFragment(step)
+                if (fragment != null) {
+                    val transaction = supportFragmentManager.beginTransaction()
                     transaction.replace(R.id.flFragmentContainer, fragment)
                     // Only steps flagged keepInBackStack can be restored by popping the back
                     // stack. Otherwise the replaced fragment is discarded.
@@ -96,11 +83,27 @@
                     }
                     transaction.commit()
                 } else {
-                    // No fragment implementado: cerramos la activity por pantallas no existentes
+                    // Finish o paso sin fragment implementado: cerramos la activity
                     finish()
                 }
             }
         )
+    }
+
+    /**
+     * Crea el fragment asociado al paso, o devuelve null si el paso no tiene pantalla.
+     * Finish no tiene rama propia, así que devuelve null como cualquier otro paso sin fragment.
+     */
+    private fun createFragment(step: ZensaBexStep): Fragment? = when (step) {
+        is ZensaBexStep.Setup -> ZensaBexFragment.newInstance(step.mode)
+        is ZensaBexStep.Config -> ZensaBexConfigFragment()
+        is ZensaBexStep.Fingerprint -> ZensaBexFingerprintFragment()
+        is ZensaBexStep.Final -> ZensaBexFinalFragment()
+        is ZensaBexStep.NotConfigured -> ZensaBexNotConfiguredFragment()
+        is ZensaBexStep.Address -> ZensaBexAddressFragment()
+        is ZensaBexStep.Confirm -> ZensaBexConfirmFragment()
+        is ZensaBexStep.Cancel -> ZensaBexCancelFragment()
+        else -> null
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
